On the add or edit reminder screen, pressing back or the title bar's left button closes the screen at once, even if the user has just changed the title, the repeat days or the reminder times. That work is lost without a word, and one stray press is enough.

Leaving with unsaved changes should ask for confirmation first and say which of the three parts would be lost. Declining keeps the user on the screen with everything as it was. If nothing really differs from what the screen opened with, it should close immediately, as today. Save and delete stay unchanged.

There are two ways to walk away from this screen, and both end in a bare finish(). onKeyDown calls it for KEYCODE_BACK, and its own comment admits that no check for unsaved changes happens there. The left title button calls it from onClick. Neither looks at what is on the screen, so an edited title or a new list of times disappears exactly as an untouched form does.

The cause is not only the missing question. Nothing in the activity records what the form looked like when it opened, so it has no basis for deciding whether to ask. Asking every time would be easy but irritating, since people often open a reminder just to read it. I need a starting point for each of the three parts and a comparison made at the moment of leaving.

For the title and the times, the natural moment to take that starting point is right after editReminderPresenter.initView() in onCreate. The presenter has been told to fill the views by then and the user has not touched anything. I read the title back from the EditText instead of asking the presenter for it, so any input filter on the field affects both sides of the comparison equally. This assumes initView fills the screen before it returns, which is probable but still has to be checked. If the values arrived later, an untouched form would look changed.

The title has to be compared the way it is saved. Both the save and the delete branch pass reminber_title.getText().toString().trim() to saveHobby, so I put that expression in getTypedTitle() and use it for saving, for the starting value and for the check. If the screen opens with "喝水" and the user types a trailing space, the saved value would still be "喝水". The new code sees no difference and closes without a question.

The times need more care, because the adapter keeps the very list it is given instead of a copy. Remembering a reference would be useless: an addition or removal made in that same list would change the remembered value along with the current one, and the two would always be equal. getTimes() therefore builds a fresh LinkedHashSet on every call, and initialTimes holds one that nothing else touches.

A set also gives the right meaning of equality. Set comparison ignores order, so someone who deletes 08:00 from a list of 08:00 and 12:00 and then adds it again ends up with the same two times, perhaps in another order. Those are the same reminders, and asking about them would be noise. If 08:00 is deleted and not put back, the current set holds only 12:00, differs from the initial one, and leads to the question.

The repeat days are the awkward part. Comparing the text in the week row is tempting, but that text could come from two places: whatever filled the row at the start, and the joined string that doOk builds. I can't assume the two use the same wording or separator. If they differ, opening the day dialog and pressing OK without touching anything would count as a change.

The map passed to notifyMyDialog is a better basis, since it holds the selection itself. I copy it the first time the dialog is requested, before the dialog is created, because doOk reads the same weeklist afterwards and the dialog therefore presumably writes its ticks into it. initialWeeks stays null until then and is never replaced, so a second visit to the dialog is still measured against the original selection and not against the previous choice.

The outcome for the days is settled in doOk, as weekChanged = !weeklist.equals(initialWeeks). If Monday goes from 0 to 1 and is confirmed, the flag becomes true. If the dialog is reopened and Monday goes back to 0, it becomes false again. A cancelled dialog never reaches that line, so it does not count as a change, which fits what the user meant by cancelling.

At the moment of leaving, findUnsavedParts() collects the names of the parts that differ and leaveScreen() acts on the result. An empty list means finish(), just as now. Otherwise a ConfirmDialog names the parts. With the title changed and one time deleted, the message reads "标题、提醒时间尚未保存，确定放弃修改吗？". Today the same press closes the screen with no message at all. Naming the parts costs little and helps someone who has forgotten a change made a minute earlier.

I considered a single dirty flag set by a text watcher and by each handler. It needs fewer stored values, but it can't notice that a change was undone, and a watcher would also fire when the title is filled in by code. Comparing at the end avoids both problems. I reuse ConfirmDialog because the screen already has this kind of question in it. clickOK calls finish() and clickcan does nothing, so declining leaves every field alone. I expect the dialog to dismiss itself on either button, and that deserves a quick look on a device.

The back key has one trap of its own. While it is held down, onKeyDown is called again with a growing repeat count, and a repeat could arrive before the dialog takes focus and open a second one. So only a press with getRepeatCount() equal to 0 calls leaveScreen(). The return value remains false and every other key still goes to super. Save and delete call the presenter directly and never pass through leaveScreen(), so neither gains a question.

HobbyActivity opens this screen from two places, probably once for a new reminder and once for an existing one. The intents need nothing new, and leaving without saving still sets no result. If the activity is recreated, onCreate takes its starting values from the presenter before the platform restores the typed title, so a half-typed title still counts as unsaved. The new wording is written in the code as literals, because this work stays in the activity; moving it to string resources later would be simple.

Tests should pin the comparison more than the dialog. An untouched form must close on back and on the title button alike. A title differing only in surrounding spaces must close too, and so must a time removed and added again. A real change to each part alone must raise the question naming only that part, and all three together must list them in the order title, days, times. The days deserve two more cases: a selection confirmed and then reverted, and a cancelled dialog, neither of which may count as a change.

@@ -34,6 +34,7 @@
 import com.teldalia.kt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,14 @@
     private TextView new_hobby_time_week_time;//重复周期文字
     private View mFooter;
 
+    /**
+     * 进入页面时的内容，离开时用来判断是否有未保存的修改
+     */
+    private String initialTitle = "";//初始标题
+    private Set<String> initialTimes = new LinkedHashSet<>();//初始提醒时间
+    private Map<String, Integer> initialWeeks;//初始重复周期，第一次打开周期对话框之前为null
+    private boolean weekChanged;//重复周期是否已修改
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,9 @@
 
         findView();
         editReminderPresenter.initView();
+        // Taken after initView, so that the values filled in by the presenter do not count as
+        // changes made by the user.
+        rememberInitialContent();
     }
 
     private void findView() {
@@ -120,16 +132,94 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes the activity straight away, without handing the key to super, so no check
-        // for unsaved changes happens on this path.
+        // Back is not handed to super; it leaves through the same check as the title bar button.
+        // Repeats sent while the key is held down are ignored, so that they cannot open a second
+        // dialog on top of the first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Remembers the title and the times the screen opened with. The repeat days are remembered in
+     * notifyMyDialog, the first place where the selection itself is handed to this activity.
+     */
+    private void rememberInitialContent() {
+        initialTitle = getTypedTitle();
+        initialTimes = remindAdapter.getTimes();
+    }
+
+    /**
+     * The title as it is saved, without surrounding spaces.
+     */
+    private String getTypedTitle() {
+        return reminber_title.getText().toString().trim();
+    }
+
+    /**
+     * Names the parts that differ from what the screen opened with, in the order they are shown;
+     * the list is empty when there is nothing to lose.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!getTypedTitle().equals(initialTitle)) {
+            parts.add("标题");
+        }
+        if (weekChanged) {
+            parts.add("重复周期");
+        }
+        // Sets are compared, so the same times in another order are not a change.
+        if (!remindAdapter.getTimes().equals(initialTimes)) {
+            parts.add("提醒时间");
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the question shown before leaving, for example
+     * "标题、提醒时间尚未保存，确定放弃修改吗？".
+     */
+    private String buildLeaveMessage(List<String> parts) {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(part);
+        }
+        message.append("尚未保存，确定放弃修改吗？");
+        return message.toString();
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leaveScreen() {
+        List<String> parts = findUnsavedParts();
+        if (parts.isEmpty()) {
+            finish();
+            return;
+        }
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(EditReminderActivity.this);
+        confirmDialog.createDialog(buildLeaveMessage(parts), getString(com.teldalia.kt.R.string.dialog_title), new ConfirmDialog.OnBttonClick() {
+            @Override
+            public void clickOK() {
+                finish();
+            }
+
+            @Override
+            public void clickcan() {
+                // 留在当前页面，内容保持不变
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -137,15 +227,15 @@
 
         if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
 
-            finish();
+            leaveScreen();
 
         } else if (id == R.id.hobby_save) {
-            editReminderPresenter.saveHobby(reminber_title.getText().toString().trim());
+            editReminderPresenter.saveHobby(getTypedTitle());
         } else if (id == R.id.hobby_del) {
             // Delete goes through the same saveHobby call as save, with the presenter's modified
             // flag set to true first, so the presenter decides from that flag what the save does.
             editReminderPresenter.setModified(true);
-            editReminderPresenter.saveHobby(reminber_title.getText().toString().trim());
+            editReminderPresenter.saveHobby(getTypedTitle());
         } else if (id == R.id.new_hobby_time_week_rl) {
             editReminderPresenter.showWeekDialog();
 
@@ -186,6 +276,13 @@
         private List<String> mList = new ArrayList<>();
 
         private LayoutInflater inflater;
+
+        /**
+         * Returns the times now shown as a new set, which later changes to the list do not touch.
+         */
+        public Set<String> getTimes() {
+            return new LinkedHashSet<>(mList);
+        }
 
         public void addNewHobbyTime(List<String> newlist) {
             // Keeps the given list itself rather than a copy, so later changes to that list appear
@@ -293,6 +390,11 @@
      */
     @Override
     public void notifyMyDialog(final Map<String, Integer> weeklist, final String[] mWeeks) {
+        // Copied before the dialog gets the map, and only the first time, so that every later
+        // choice is compared with the selection the screen opened with.
+        if (initialWeeks == null) {
+            initialWeeks = new HashMap<>(weeklist);
+        }
         final MyDialog mLocAlertDialog = new MyDialog(EditReminderActivity.this).createWeekDialog(getString(com.teldalia.kt.R.string.dialog_title), weeklist);
         mLocAlertDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
             @Override
@@ -300,6 +402,9 @@
                 if (mLocAlertDialog != null && mLocAlertDialog.isShowing()) {
                     mLocAlertDialog.dismiss();
                 }
+                // Only a confirmed choice counts as a change, and going back to the first
+                // selection clears it again.
+                weekChanged = !weeklist.equals(initialWeeks);
                 // Joins the selected day names in mWeeks order with the "、" separator; for
                 // example, days 1 and 3 selected out of 7 give "name1、name3".
                 String mweek = "";
